The order screen forgets what the user set whenever it refreshes or is rebuilt. Every address reload, which runs on each resume and on each tap of the refresh icon, puts the server's current address back into the picker. So an address the user picked is silently replaced, for example after a visit to the address editor. When the activity is recreated, for example on rotation, the delivery date also falls back to today. The screen should keep the user's picked address for as long as the server still lists it, and it should keep the chosen date across recreation.

Today the screen has two sources for its form values, and both overwrite the user. In `initWidgets` the delivery date is always set from `DateUtil.getTodayString()`. In `showResult`, under the `queryClientAddress` tag, the picker's text is set to whichever address carries `curr_mark` "1", as long as one is marked. The address request is not a one-off. `loadClientAddresses` runs from `onResume` and from the refresh icon, so the overwrite happens again and again.

The resume path hurts most. The title bar's right button opens `AddressActivity`, and returning from it triggers `onResume` and a reload. Say the server lists A with `curr_mark` "1" and B with "0". The first reply shows A. The user picks B and goes to edit an address. When they come back, the reply again finds A marked and calls `addressPicker.setText("A")`. The order would then be submitted with A in every good's `s_client_address`, without the user noticing. A tap on the refresh icon after picking B, which is visible again only after a failed load, does the same.

Recreation is the second gap. `initData` already receives `savedInstanceState` but ignores it. The remark `EditText` has an id, so Android restores its text by itself, and I leave it alone. The delivery date lives in a plain `TextView` that `initWidgets` fills from scratch, so a chosen date is lost. The picker is a custom view whose own state handling I cannot rely on, and the first reply after recreation would overwrite it anyway.

The key question is how to tell a user's pick from the screen's own fill. One tempting option is to keep whatever the picker shows if it still appears in the new list. That breaks a legitimate case. If the user never touched the picker but changed the default address in the editor, the old default is still in the list. The screen would keep showing it and ignore the new default. So I record the address the screen itself last put into the picker, in a field `autoAddress`, set only when a reply's marked address is applied. A shown text that is non-empty and differs from `autoAddress` counts as the user's choice. A small helper, `getUserChosenAddress`, does this check and returns null when there is no choice to keep.

With that helper the reply logic becomes a clear order of preference. While filling `addressList` the loop still tracks the last marked address in `currAddress`, exactly as before. It also notes whether the kept address appears among the `getClient_add()` values. If the kept address is present, it is put back into the picker after `setItems`. Otherwise the marked address is shown as today and remembered in `autoAddress`. If neither applies, the picker text is left as it is, which is also today's behaviour when nothing is marked. I call `setText` after `setItems` as the existing code does. The existing comment already treats the text as surviving `setItems` when nothing is marked, so re-setting it explicitly is safe either way.

For recreation I add `onSaveInstanceState`. It stores the delivery date text and, only when the helper returns one, the user's chosen address, under two private key constants. `initData` reads them into `restoredDeliveryTime` and `restoredAddress` when `savedInstanceState` is not null. `initWidgets` uses the restored date when it is non-empty and falls back to today otherwise. This works because `initWidgets` already depends on views that `initData` finds, so `initData` runs first. The restored address cannot go into the picker right away, because the picker has no items until the server answers. The helper therefore returns `restoredAddress` first while it is pending. The reply clears it once a non-empty list has been applied, whether or not the address was found.

I do not save `autoAddress`. After recreation the first reply sets it afresh from the marked address, unless a restored pick is listed. A non-chosen state needs nothing else: no saved address means the reply behaves exactly as on a fresh start.

Edge cases follow from those rules. An empty address list still returns early with the prompt to add an address, and a pending `restoredAddress` survives it so a later reply can still apply it. I update that comment to say so. A failed request goes through `showError`, which only shows the refresh icon, so the pending value also survives a network failure.

Suppose the user's pick was deleted in the editor. It is then missing from the list, so the marked address replaces it and becomes `autoAddress`. The picker never keeps a value the server no longer offers, unless nothing is marked at all. That last case matches the current "left unchanged" rule.

Suppose instead the user picks the same address the screen filled in. It equals `autoAddress` and is treated as not chosen. Nothing is lost, because the same value comes back when it is still marked.

Now the A/B example under the new lines. The first reply shows A, and `autoAddress` becomes "A". The user picks B, so the shown text "B" differs from "A" and the helper returns "B". The reply after returning from the editor finds B in the list and sets "B" again. If the editor removed B, the reply shows A. If the editor made B the marked address, B is both kept and marked, and "B" is shown.

For rotation, take a date of 2024-05-20 picked over today's default and B chosen. The saved state holds "2024-05-20" and "B". `initWidgets` shows "2024-05-20" instead of today, and the first reply restores "B" instead of "A". Under the present lines the same rotation shows today's date and A.

Nothing about the submission changes. The goods loop still reads `addressPicker.getText()` for each good, the parameter keys and the `saveOrders` call are unchanged, and no protocol or server field changes. The saved-state keys are local to this activity's instance state and nothing else reads them. The comment in `onResume` currently says only that reloading picks up edited addresses. I extend it to say that a still-listed pick is kept. The comment over the address loop changes to describe the new order of preference.

A test should pin down several things. A picked address survives a reload in which it is still listed but another one is marked. A picked address that is no longer listed gives way to the marked one. A change of the marked address reaches the picker when the user never picked. After recreation, the restored date appears immediately and the restored address appears only once the first non-empty reply arrives. An empty reply or an error in between must not drop the pending address.

@@ -71,6 +71,26 @@
      * Created on the first address reply, then cleared and refilled in place on each later reply.
      */
     private List<String> addressList;
+    /**
+     * Keys under which the chosen delivery date and picked address survive recreation.
+     */
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+    /**
+     * Delivery date read from the saved state in initData; null on a fresh start, in which case
+     * initWidgets falls back to today.
+     */
+    private String restoredDeliveryTime;
+    /**
+     * Address the user had picked before the activity was recreated. It waits here until the first
+     * non-empty address reply, because the picker has no items before that.
+     */
+    private String restoredAddress;
+    /**
+     * Address this screen last put into the picker on its own, from a reply's curr_mark. A picker
+     * text that differs from it was picked by the user.
+     */
+    private String autoAddress;
 
     @Override
     protected void onDestroy() {
@@ -93,14 +113,23 @@
         remarkEdit = (EditText) findViewById(R.id.et_bz);
         addressPicker = (PickItem) findViewById(R.id.pic_item);
         refreshButton = (ImageView) findViewById(R.id.img_refrush);
+        if (savedInstanceState != null) {
+            restoredDeliveryTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+            restoredAddress = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+        }
     }
 
     @Override
     protected void initWidgets() {
         setTitleBar("商品下单", 0);
         commonBar.setRightText("编辑地址");
-        // The delivery date defaults to today; the date picker replaces it.
-        deliveryTimeView.setText(DateUtil.getTodayString());
+        // The delivery date defaults to today unless one survives from before the activity was
+        // recreated; the date picker replaces it.
+        if (restoredDeliveryTime != null && !restoredDeliveryTime.equals("")) {
+            deliveryTimeView.setText(restoredDeliveryTime);
+        } else {
+            deliveryTimeView.setText(DateUtil.getTodayString());
+        }
         // Needs orderJson from handleExtras; brandInfos comes from the parsed info array.
         GetBrand getBrand = new Gson().fromJson(orderJson, GetBrand.class);
         getBrand.getAddress();
@@ -122,8 +151,19 @@
     protected void onResume() {
         super.onResume();
         // Reloading here also picks up addresses edited in AddressActivity, which the title bar's
-        // right button opens.
+        // right button opens. An address the user picked stays shown while the reply still lists it.
         loadClientAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_TIME, TextViewUtils.getText(deliveryTimeView));
+        // Only a user's pick is kept; an address the screen filled in comes back with the next reply.
+        String chosen = getUserChosenAddress();
+        if (chosen != null) {
+            outState.putString(STATE_CHOSEN_ADDRESS, chosen);
+        }
     }
 
     @Override
@@ -204,6 +244,22 @@
         presenter.onSuccess(getModel().queryClientAddress(God.TOKEN, params), "queryClientAddress");
     }
 
+    /**
+     * Returns the address the user picked, or null if there is none to keep. A pick restored after
+     * recreation comes first while it waits for a reply; otherwise the picker text counts only when
+     * it is not empty and differs from the address this screen filled in itself.
+     */
+    private String getUserChosenAddress() {
+        if (restoredAddress != null && !restoredAddress.equals("")) {
+            return restoredAddress;
+        }
+        String shown = addressPicker.getText();
+        if (shown == null || shown.equals("") || shown.equals(autoAddress)) {
+            return null;
+        }
+        return shown;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commit_order;
@@ -235,29 +291,40 @@
                 }
                 if (clientAddress.getInfo() != null) {
                     List<QueryClientAddress.InfoBean> infos = clientAddress.getInfo();
-                    // An empty list keeps whatever the picker held before and only prompts the
-                    // user to add an address.
+                    // An empty list keeps whatever the picker held before, and any restored pick
+                    // still waiting, and only prompts the user to add an address.
                     if (infos.size() == 0) {
                         ToastUtils.showToast(this, "检测到您没有收货地址，请新增");
                         return;
                     }
                     String currAddress = "";
+                    String keptAddress = getUserChosenAddress();
+                    boolean keptListed = false;
                     if (addressList == null) {
                         addressList = new ArrayList<>();
                     }
                     addressList.clear();
-                    // Every address goes into the picker. The one with curr_mark "1" becomes the
-                    // shown text, and if several are marked the last one wins. If none is marked,
-                    // the picker text is left unchanged.
+                    // Every address goes into the picker. An address the user picked stays the
+                    // shown text while the reply still lists it. Otherwise the one with curr_mark
+                    // "1" becomes the shown text, and if several are marked the last one wins. If
+                    // neither applies, the picker text is left unchanged.
                     for (QueryClientAddress.InfoBean info : infos) {
                         addressList.add(info.getClient_add());
                         if (info.getCurr_mark().equals("1")) {
                             currAddress = info.getClient_add();
                         }
+                        if (keptAddress != null && keptAddress.equals(info.getClient_add())) {
+                            keptListed = true;
+                        }
                     }
                     addressPicker.setItems(addressList);
-                    if (!currAddress.equals("")) {
+                    // The restored pick has now had its chance against a real list.
+                    restoredAddress = null;
+                    if (keptListed) {
+                        addressPicker.setText(keptAddress);
+                    } else if (!currAddress.equals("")) {
                         addressPicker.setText(currAddress);
+                        autoAddress = currAddress;
                     }
 
                 }
